The "new messages" arrow in the live comment list always slides in 500 ms, and the host screen has no way to shorten that or turn the slide off. At the same time, the code does not cope with a slide still running when the next change comes. A message that arrives during a hide slide is dropped, so the arrow disappears while the unread count keeps going up. A second hide restarts the slide and logs the exposure event again.

The wanted outcome is a configurable slide length, where zero means an instant change. Overlapping show and hide requests should always leave the arrow in the state asked for last.

Today setArrowVisibility decides whether a request is a repeat by looking only at the arrow's visibility. A show request returns early when the arrow is VISIBLE, and a hide request returns early when it is GONE. On the animated path the method sets the arrow VISIBLE, sends the exposure event and then builds one of two nearly identical ObjectAnimators. Each animator has a hard-coded setDuration(500), and its listener sets GONE at the end when the slide was a hide. Nothing keeps a reference to the running animator, so a later request cannot stop it.

The missing option is the slide length. The fragment builds the manager with the list, the tip view and the group and scene ids, and nothing more. A screen that wants a quicker arrow, or no slide at all, cannot have one. The only non-animated path is the click handler's immediate hide, which also skips the exposure event. Reusing the animated flag to mean "no slide" would therefore lose tracking. I want a setter, setArrowAnimationDuration, where 0 means the change happens at once while the exposure event still fires, because the arrow still appears or disappears for the user. Negative values are clamped to 0. A public DEFAULT_ARROW_ANIM_DURATION of 500 keeps today's timing as the default.

Once the length can change, the way overlapping slides are handled matters more. A hide slide keeps the arrow VISIBLE until its end, so a show request during that window matches the "already visible" check and returns. Take the example from the comment in the method: 3 px per dp and a parent bottom of 1000 px, which gives parentBottom 1018, a height of 78 and a shown Y of 940. The scroll listener starts a hide that moves Y from 940 to 1018. The user scrolls up, so stickToBottom becomes false, and a comment arrives 200 ms into the slide. onNewContentArrived calls setArrowVisibility(true, true), which returns early. unreadCount goes to 1 and the text is set. At 500 ms the hide listener sets GONE, so one unread message is counted but the arrow is gone. A longer configured slide makes this window wider.

The reverse overlap is just as bad. A hide request during a show slide sees VISIBLE and starts a second animator while the first is still running. Both then write Y at once. A second hide during a hide slide, for example the scroll listener firing again at idle on the last item, also passes the checks. It restarts the slide from 940 and sends the exposure event a second time. The javadoc on setArrowVisibility promises that repeated calls neither restart the slide nor fire tracking again, and that promise does not hold for hides today.

So I keep the running animator in a field, arrowAnimator, and track whether it is a hide in arrowHiding. With that, "already visible" can mean VISIBLE and not on its way out. A show request during a hide slide goes ahead and reverses the slide. An animated hide request during a hide slide is treated as a repeat. An immediate hide during a hide slide still goes through: it stops the slide and sets GONE, so the click handler keeps its current effect of hiding the arrow at once.

Both slide branches collapse into one helper, startArrowSlide. It takes the start Y, the end Y and the direction, cancels whatever slide is running, and applies arrowAnimDuration in place of the literal 500. The two branches differ only in their endpoints, and their listeners are identical. Keeping them as two copies would mean threading the new duration, the field assignment and the cancel handling through each copy. The helper uses AnimatorListenerAdapter, which is in the platform's android.animation package next to the classes already imported. That lets the listener override only cancel and end, instead of four methods, three of them empty, twice.

Cancelling raises one point. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd, and the current listener sets GONE in onAnimationEnd for any hide. Cancelling a hide slide in order to show the arrow would then hide the arrow that had just been asked for. The listener therefore records a cancellation and sets GONE only when a hide ends normally. It clears arrowAnimator and arrowHiding only when the ending animator is still the one in the field. cancelArrowAnimation nulls the field before calling cancel, so that check fails for a cancelled slide, and then resets arrowHiding itself.

With a duration of 0 the method skips the slide but still handles Y. A hide moves Y to parentBottom and sets GONE. A show moves Y to parentBottom minus the height. Without that, an arrow hidden earlier by a slide would sit at Y = 1018 and would be made visible off the bottom edge. In the example the instant show puts Y at 940, the same place a 500 ms slide would end. Any slide still running is cancelled first, which covers the case where the setter is called in the middle of a slide.

setup resets the arrow to GONE for a new group and scene. It should also stop a slide left over from the previous one, so that an old show slide does not keep moving the tip after the reset. I call cancelArrowAnimation there. The duration is a setting of the screen, not of the group, so setup keeps it, and I say so in the setup javadoc. The constructor runs setup after the field initialisers, so on the first call arrowAnimator is null and arrowHiding is false.

Replaying the example under the new code: the hide slide is running with arrowHiding true, and the show request at 200 ms is no longer treated as a repeat. The method sends the exposure event and calls startArrowSlide(1018, 940, true). That cancels the hide, whose listener now skips GONE, and slides the arrow back up while unreadCount reads 1. If the scroll listener instead asks to hide again during the hide slide, the animated-hide check returns early. The slide keeps going and no second event is sent.

Some behaviour deliberately stays as it is. The slide still starts from the fixed end positions and not from the arrow's current Y, so a reversal mid-slide jumps to the start first. That matches how the method has always drawn each slide, and keeps the change to one purpose. The immediate path still skips the exposure event, and the animated path still sends it exactly once per change that is not a repeat. The event ids and parameters are untouched, since a tracking backend probably relies on them.

An immediate show during a hide slide is possible in principle after the change. It would cancel the slide and leave the arrow visible wherever Y happened to be. Nothing calls setArrowVisibility with a show and no animation today; the click handler only hides. I leave that path as a plain toggle.

Tests should pin down several cases. With the default duration, a show during a hide slide ends VISIBLE at Y 940. A second animated hide during a hide slide sends one exposure event, not two. A hide during a show slide leaves one animator, not two. After setArrowAnimationDuration(0), a show is VISIBLE at once at parentBottom minus the height, and a hide is GONE at once, each with one exposure event. A negative value behaves like 0. An arrow click during any slide ends GONE with unreadCount 0. Calling setup during a slide leaves the arrow GONE and does not let the slide change it afterwards.

@@ -9,6 +9,7 @@
 package com.cylavik.liveroom.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,6 +45,23 @@
      */
     public int unreadCount = 0;
     private Interpolator interpolator;
+    /**
+     * Slide length used until setArrowAnimationDuration is called.
+     */
+    public static final long DEFAULT_ARROW_ANIM_DURATION = 500;
+    /**
+     * Length of the arrow slide in milliseconds; 0 shows or hides the arrow at once. It is kept
+     * across setup calls.
+     */
+    private long arrowAnimDuration = DEFAULT_ARROW_ANIM_DURATION;
+    /**
+     * The slide currently moving the arrow, or null when it is at rest.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * True while a hide slide runs; the arrow is still VISIBLE then but on its way out.
+     */
+    private boolean arrowHiding = false;
     public String sceneId;
     public String groupId;
 
@@ -56,6 +74,15 @@
         this.recyclerView = recyclerView;
         this.arrowView = arrowView;
         setup(groupId, sceneId);
+    }
+
+    /**
+     * Sets how long the arrow takes to slide in or out. Negative values count as 0, which shows and
+     * hides the arrow without sliding while still sending the exposure event for each change. The
+     * value applies from the next change and survives later setup calls.
+     */
+    public void setArrowAnimationDuration(long durationMs) {
+        arrowAnimDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -90,7 +117,7 @@
 
     /**
      * Resets the sticky state, unread count and arrow for a new group and scene; the scroll
-     * listener is created and added only on the first call.
+     * listener is created and added only on the first call. The arrow slide duration is kept.
      */
     public void setup(String groupId, String sceneId) {
         stickToBottom = true;
@@ -98,6 +125,8 @@
         interpolator = new AccelerateDecelerateInterpolator();
         this.sceneId = sceneId;
         this.groupId = groupId;
+        // A slide left over from the previous group or scene is stopped before the arrow is reset.
+        cancelArrowAnimation();
         if (scrollListener == null) { //to prevent double listener
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -134,8 +163,9 @@
     }
 
     /**
-     * Moves the arrow between shown and hidden; a request that matches the current visibility
-     * returns early, so repeated calls do not restart the slide or fire tracking again.
+     * Moves the arrow between shown and hidden; a request that matches the current visibility, or
+     * an animated hide while a hide slide is already running, returns early, so repeated calls do
+     * not restart the slide or fire tracking again. A show during a hide slide reverses it.
      */
     public void setArrowVisibility(final boolean shown, boolean animated) {
         DLog.debug(logTag, "setArrowVisibility,show:" + shown);
@@ -143,15 +173,18 @@
             return;
         }
         DLog.debug(logTag, "button top is " + arrowView.getTop());
-        if (shown && arrowView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (!shown && arrowView.getVisibility() == View.GONE) {
+        // A hide slide still leaves the arrow VISIBLE, so a show request during it is not a
+        // repeat: it reverses the slide instead of being dropped.
+        if (shown && arrowView.getVisibility() == View.VISIBLE && !arrowHiding) {
+            return;
+        }
+        if (!shown && (arrowView.getVisibility() == View.GONE || (arrowHiding && animated))) {
             return;
         }
         // The immediate path only toggles visibility and skips both the slide and the tracking
-        // event.
+        // event; a slide still running is stopped first so it cannot undo the change.
         if (!animated) {//无动画
+            cancelArrowAnimation();
             arrowView.setVisibility(shown ? View.VISIBLE : View.GONE);
             return;
         }
@@ -172,70 +205,69 @@
         final int margin = DisplayUtil.dpToPx(6f);
         final View parent = (View) recyclerView.getParent();
         final int parentBottom = parent.getBottom() + margin;
-        // Showing slides the arrow's Y from parentBottom up to parentBottom minus its height over
-        // 500 ms.
-        if (shown) {
-            final int moveTo = parentBottom - btnHeight;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(
-                    arrowView, "Y", parentBottom, moveTo).setDuration(500);
-            anim.setInterpolator(interpolator);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
+        // Showing slides the arrow's Y from parentBottom up to parentBottom minus its height, and
+        // hiding slides it back down, over arrowAnimDuration ms (500 unless changed). The hide
+        // slide sets GONE at the end, so the arrow stays visible while it moves down.
+        final float shownY = parentBottom - btnHeight;
+        final float hiddenY = parentBottom;
+        // A zero duration moves the arrow straight to its end position without a slide.
+        if (arrowAnimDuration == 0) {
+            cancelArrowAnimation();
+            if (shown) {
+                arrowView.setY(shownY);
+            } else {
+                arrowView.setY(hiddenY);
+                arrowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        startArrowSlide(shown ? hiddenY : shownY, shown ? shownY : hiddenY, shown);
+    }
+
+    /**
+     * Stops any running slide where it is. A cancelled hide slide does not set GONE, so the caller
+     * decides the final visibility.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            ObjectAnimator running = arrowAnimator;
+            arrowAnimator = null;
+            running.cancel();
+        }
+        arrowHiding = false;
+    }
+
+    /**
+     * Replaces any running slide with one from fromY to toY; only a hide slide that runs to its end
+     * sets the arrow GONE.
+     */
+    private void startArrowSlide(float fromY, float toY, final boolean shown) {
+        cancelArrowAnimation();
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(
+                arrowView, "Y", fromY, toY).setDuration(arrowAnimDuration);
+        anim.setInterpolator(interpolator);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (arrowAnimator == anim) {
+                    arrowAnimator = null;
+                    arrowHiding = false;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (!shown) {
-                        arrowView.setVisibility(View.GONE);
-                    }
+                if (!shown && !cancelled) {
+                    arrowView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            anim.start();
-        } else {
-            // Hiding runs the reverse slide and then sets GONE at the end, so the arrow stays
-            // visible while it moves down.
-            final int moveTo = parentBottom;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(
-                    arrowView, "Y", parentBottom - btnHeight, moveTo).setDuration(500);
-            anim.setInterpolator(interpolator);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (!shown) {
-                        arrowView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            anim.start();
-        }
-
+            }
+        });
+        arrowAnimator = anim;
+        arrowHiding = !shown;
+        anim.start();
     }
 
     /**
